The texture view can only letterbox the camera preview. Once an aspect ratio is set, it always shrinks one side so the whole ratio fits inside the space it is offered, which leaves empty bands above and below or at the sides. For a full-screen flashlight-style preview it is often better to cover the whole area and let the edges of the image overflow instead. I want an optional fill behaviour that keeps the ratio but grows the view to cover the space. Fitting must stay the default, so existing screens keep their current sizes.

Today onMeasure reads the spec sizes and, when both ratio parts are non-zero, compares width with height*mRatioWidth/mRatioHeight. If the width is smaller, it keeps the width and derives a smaller height. Otherwise it keeps the height and derives a smaller, or equal, width. Either way the measured size sits inside the offered rectangle, which is exactly a letterbox fit. Nothing a caller can set changes that choice, so covering the area is impossible without subclassing.

The cover case is the mirror image of the fit case. When the view is narrower than the ratio, fitting keeps the width, while covering should keep the height and widen the view. When the view is wider, fitting keeps the height, while covering should keep the width and make it taller. So I can keep the same comparison and the same two size formulas and only swap which branch runs. I plan to store the comparison in a boolean and take the first branch when that boolean differs from a new mFillMode flag. I prefer this to a separate pair of branches with their own arithmetic, because it leaves one formula per dimension and the integer rounding stays the same as today.

The option is a boolean with a setter and a getter, setFillMode and isFillMode, in the same style as setAspectRatio. The setter calls requestLayout so the change takes effect on the next pass. It returns early when the value does not change, so toggling it to the same value does not cause a needless layout. The field starts as false, which keeps the current fit behaviour for every caller that never touches it. The fragment calls only setAspectRatio in both orientations, and the test builds views and calls setAspectRatio. Those calls behave exactly as before, and the names they use stay unchanged.

Examples with the values already in the comments show the difference. With ratio 4:3, width 1080 and height 1920, the check is 1080 < 2560. In fit mode the measured size stays 1080 by 810. In fill mode the height is kept and the width becomes 1920*4/3 = 2560, so the result is 2560 by 1920. With ratio 16:9, width 2000 and height 1000, 2000 is not below 1777. Fitting still gives 1777 by 1000. Filling now takes the other branch and gives 2000 by 2000*9/16 = 1125. The comments next to those branches describe only fit mode, so I am rewriting them to cover both modes and keep them true.

Edge cases: a zero in either ratio part still means no ratio, and the view takes the full spec size in both modes, since the zero check comes before the mode matters. When the width exactly equals height*mRatioWidth/mRatioHeight, the comparison is false. Fit mode keeps the height and uses size = height*mRatioWidth/mRatioHeight, which equals the width. Fill mode keeps the width and computes width*mRatioHeight/mRatioWidth, which can land a pixel off the spec height through integer division. I accept that, because it is the same rounding the fit path already has in its other branch. In fill mode the measured size deliberately exceeds one spec dimension. The parent probably clips it, but how it is positioned, for example whether it is centred, depends on the layout and still has to be checked where the mode is used.

I am also adding a short class comment that states both behaviours and that fitting is the default. The existing setAspectRatio comment only talks about the ratio, and readers need to know the measured size may now go past the parent in one dimension.

A test should pin down that a fresh view is not in fill mode and that the two examples above measure 1080 by 810 and 1777 by 1000 by default. After setFillMode(true) they should measure 2560 by 1920 and 2000 by 1125. A zero ratio in fill mode should still return the spec size unchanged. Measuring with exact specs is enough, since the spec sizes are used whatever the mode is.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+/* A TextureView that keeps a given aspect ratio. By default the view fits the ratio inside the
+* space it is offered, leaving empty bands. In fill mode it covers that space instead, so one
+* side may become larger than the parent offers and the overflow is expected to be clipped.*/
 public class AutoFitTextureView extends TextureView {
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    // False fits the ratio inside the spec size, true covers the spec size.
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context,null);
@@ -35,6 +40,21 @@
         requestLayout();
     }
 
+    /*Chooses whether the view covers the offered space (true) or fits inside it (false, the
+    * default). The aspect ratio is kept in both cases.
+    * @param fillMode true to cover, false to fit*/
+    public void setFillMode(boolean fillMode){
+        if(mFillMode==fillMode){
+            return;
+        }
+        mFillMode=fillMode;
+        requestLayout();
+    }
+
+    public boolean isFillMode(){
+        return mFillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,14 +66,17 @@
         }
         else{
             // Integer arithmetic throughout. With ratio 4:3, width 1080 and height 1920, the check
-            // is 1080 < 2560, so the height becomes 1080*3/4 = 810.
-            if(width<height*mRatioWidth/mRatioHeight){
+            // is 1080 < 2560. Fitting keeps the width and the height becomes 1080*3/4 = 810;
+            // filling keeps the height and the width becomes 1920*4/3 = 2560.
+            boolean narrower = width<height*mRatioWidth/mRatioHeight;
+            if(narrower != mFillMode){
                 int size = width*mRatioHeight/mRatioWidth;
                 setMeasuredDimension(width,size);
             }
             else{
-                // With ratio 16:9, width 2000 and height 1000, 2000 is not below 1777. The width
-                // becomes 1777.
+                // With ratio 16:9, width 2000 and height 1000, 2000 is not below 1777. Fitting
+                // makes the width 1777; filling takes the branch above and makes the height
+                // 2000*9/16 = 1125.
                 int size = height*mRatioWidth/mRatioHeight;
                 setMeasuredDimension(size,height);
             }
